The fixed coupon of message 3633 carries a fixed rate, gearing, margin, cap, floor and out-of-range rate, but nothing here says how they combine, so any code needing a coupon rate must rebuild the rule. Let the object itself give the in-range rate (fixed rate times gearing plus margin, then cap, then floor, each only when its flag is true) and the rate accrued over a period from in-range and total day counts. Absent gearing, margin and out rate count as 1, 0 and 0. No fixed rate gives null; a flagged but missing limit, or impossible day counts, must be refused. The message format stays unchanged.

The class is a carrier: it moves message 3633 between a CMsg and public fields, and the header comment describes only that. The fields are clearly the terms of a coupon, though. There is a fixed rate, a gearing, a margin, a floor rate, flags for cap and floor, and an out rate, all held as nullable Double and Boolean objects. Nothing in the declarations says how one term acts on another, and a reader cannot tell from the bare names whether the cap binds before or after the margin.

That matters because the coupon is shared. It sits inside the single accrual fixed leg and inside both the floater and ratchet combination coupons, always as the same type. If each of those places works out a rate for itself, the order of operations and the treatment of unset terms can drift apart. The rule belongs next to the data it reads, so I want the coupon object to answer the question directly.

I split the answer in two. One method gives the rate for a day on which the range condition holds, and a second weights that rate with the out rate over a period. The first is useful alone, for example to show the best rate a coupon can pay, and the second then needs only arithmetic on day counts. A single method taking a boolean for in or out of range would be smaller, but it would leave the weighting, which is the whole point of an accrual coupon, to every caller.

The in-range rate starts from dFixedRate, multiplies by dGearing when that is set, adds dMargin when that is set, and then applies the limits. An unset gearing means no scaling and an unset margin means no spread, which are the neutral values for a product and a sum. An unset fixed rate is different: zero would be a plausible-looking but wrong coupon, so the method returns null, in keeping with fields that already use null for an unset number.

The cap and floor depend on their flags, not on whether a rate happens to be present. A cap rate accompanied by a false or null bCapRateYN is ignored, since the flag exists precisely to switch it. The opposite case, a true flag with no rate, is contradictory: skipping the limit would quietly overstate or understate the coupon, so I throw an IllegalStateException naming the missing field. I prefer the standard unchecked exception to CMsgException here because nothing is being converted and no message is at hand.

Order between the limits only matters when the cap lies below the floor. I apply the cap first and the floor second, so the floor wins, and the method comment says so. Rejecting crossed limits is the alternative, but a rate can still be computed from them, unlike from a missing limit, and one documented order is enough to make the outcome predictable.

Take a fixed rate of 0.05, gearing 2, margin 0.01, cap rate 0.08 with its flag true, no floor flag and an out rate of 0.01. Today the object hands back those separate values and no coupon rate at all. With the new methods the in-range rate is 0.05 times 2 plus 0.01, or 0.11, cut to 0.08. Over 15 in-range days out of 30 the accrued rate is half of 0.08 plus half of 0.01, which is 0.045. With the cap flag false, the same inputs give 0.11 in range and 0.06 accrued.

The limits act on the in-range rate only. The out rate is a stated amount for the other days, so geared, capped or floored treatment of it would change a term the message gives outright. When it is unset I count those days as paying nothing, the ordinary meaning of a day that fails the condition. So the same coupon without an out rate would accrue 0.04 over those 15 of 30 days.

Day counts come from the caller. Deciding which days satisfy mRangeCond needs market fixings, which this object does not hold, and the counting probably belongs with whatever has the schedule. I do check the counts: a total of zero or less would divide by zero or flip signs, and an in-range count below zero or above the total would give a weight outside zero to one. Those raise an IllegalArgumentException that quotes both numbers. The result remains a rate, so the caller still applies the year fraction for sDayCntConv, and the comment states that to prevent it being taken for a payment.

What ToMsg writes stays as it is, tags included, and the dump gains no line, because a derived rate is not part of the message. Callers that only load and convert see no difference. The header and a few field comments need to describe the new role, so that someone filling the fields by hand knows what leaving one null means. One point still has to be checked: whether GetDblVal gives null for an absent tag. If it gave zero instead, a missing gearing would wipe out the fixed rate.

Tests should pin the worked example with the cap flag on, off and null, and compare within a small tolerance, since these are doubles. They should also cover a floor that lifts a low rate, crossed limits ending at the floor, and null for a missing fixed rate. The period edges matter too: zero in-range days gives the out rate, and all days in range gives the in-range rate. Finally, 31 of 30 days, a total of zero, and each flag set without its rate must all throw.

@@ -2,6 +2,9 @@
  * Converts message 3633 between a CMsg and rate fields, flags and two nested objects. It has the
  * averaging coupon's fields minus the index-E object and plus a fixed rate under tag 239. Load and
  * ToMsg use identical tags.
+ *
+ * InRangeRate and AccruedRate work out the coupon rate from the loaded terms. They only read the
+ * fields, and their results are not part of the message.
  */
 package dratator;
 
@@ -19,22 +22,32 @@
 	 
 	 public String sDayCntConv;
 
+	 /** Base of the in-range rate. Without it no coupon rate can be worked out. */
 	 public Double dFixedRate;
 	 
 	 public Double dFloorRate;
 	 
+	 /** Multiplies the fixed rate before the margin is added. Null counts as 1. */
 	 public Double dGearing;
 	 
 	 public Double dMargin;
 	 
 	 public M_Range mRangeCond;
 	 
+	 /**
+	  * Switches the cap on. The cap rate is ignored unless this is true, and the floor flag works
+	  * the same way for the floor rate.
+	  */
 	 public Boolean bCapRateYN;
 	
 	 public M_CmpstRIdxB mCondCmpstRIdxB;
 	
 	 public Boolean bFloorRateYN;
 	 
+	 /**
+	  * Rate for days outside the range, taken as it stands: gearing, margin, cap and floor do not
+	  * touch it. Null counts as 0.
+	  */
 	 public Double dOutRate;	
 	 
 	 @Override
@@ -80,6 +93,50 @@
 		return poMsg;
 	 }
 	
+	 /**
+	  * Rate for a day on which the range condition holds: fixed rate times gearing plus margin, then
+	  * the cap, then the floor. If the cap lies below the floor, the floor wins.
+	  *
+	  * @return the rate, or null when there is no fixed rate
+	  * @throws IllegalStateException if a cap or floor is switched on but its rate is missing
+	  */
+	 public Double InRangeRate() {
+		if(dFixedRate == null) return null;
+		
+		double dRate = dFixedRate;
+		if(dGearing != null) dRate *= dGearing;
+		if(dMargin != null) dRate += dMargin;
+		if(Boolean.TRUE.equals(bCapRateYN)) {
+			if(dCapRate == null) throw new IllegalStateException("bCapRateYN is set without dCapRate");
+			dRate = Math.min(dRate, dCapRate);
+		}
+		if(Boolean.TRUE.equals(bFloorRateYN)) {
+			if(dFloorRate == null) throw new IllegalStateException("bFloorRateYN is set without dFloorRate");
+			dRate = Math.max(dRate, dFloorRate);
+		}
+		return dRate;
+	 }
+	
+	 /**
+	  * Rate accrued over a period: the in-range rate and the out rate, weighted by their days. The
+	  * year fraction for sDayCntConv is not applied.
+	  *
+	  * @param iInDays days on which the range condition holds
+	  * @param iTotalDays all days of the period
+	  * @return the rate, or null when there is no fixed rate
+	  * @throws IllegalArgumentException if the day counts do not describe a period
+	  */
+	 public Double AccruedRate(int iInDays, int iTotalDays) {
+		if(iTotalDays <= 0 || iInDays < 0 || iInDays > iTotalDays) {
+			throw new IllegalArgumentException("Bad day counts: " + iInDays + " of " + iTotalDays);
+		}
+		
+		Double dInRate = InRangeRate();
+		if(dInRate == null) return null;
+		double dOut = (dOutRate == null) ? 0.0 : dOutRate;
+		return (dInRate * iInDays + dOut * (iTotalDays - iInDays)) / iTotalDays;
+	 }
+	
 	 @Override
 	public String toString() {
 		// The dump follows the same tag order as Load and ToMsg.
